The lifecycle hooks here (stop, restart, login, loginOut, screenOff, screenOn) do nothing except write trace logs. The one exception is restart, which has the PDF viewer cleanup written into it. A module that needs to react to these events has no way to find out about them. The only option is to edit this class for each new need.

Other components should be able to subscribe to these events at run time and unsubscribe later. The PDF cleanup and the existing log output must stay as they are. One subscriber that fails must not stop the others from being told, and must not break the hook itself.

Today the six event methods in the "イベント トリガー" section are nearly empty. Each of stop, login, loginOut, screenOff and screenOn writes an "#IN" and an "#OUT" trace line and returns. restart also calls SdeUiPdfViewPub.deleteTmpData() between its two trace lines. The header comment says the same: the hooks only log, except restart, which deletes the PDF viewer's temporary data. These methods are probably called from the framework's activity and session handling, so they are the natural place where this class learns that the app stopped, restarted, logged in or out, or that the screen went off or on.

The weakness is that this knowledge stops here. The restart hook shows the only way to attach work to an event today: someone writes a direct call to a specific class into the hook body. Every further reaction means another hard reference in this settings class. A component that is loaded only for some deployments, like the hand-written signature class that iniDevInfo names by string, cannot take part at all without a compile-time dependency. A subscription mechanism fixes this. Interested code registers itself, and each hook notifies everyone registered.

For the shape of the callback I choose one interface with a single method that receives an event value. The events come from a small public enum with one constant per hook: STOP, RESTART, LOGIN, LOGIN_OUT, SCREEN_OFF, SCREEN_ON. I considered an interface with six methods, one per hook. It would make every implementer write five empty bodies, and default methods are not a safe assumption for every Android toolchain this code may be built with. An abstract adapter class would avoid that but would use up the subscriber's single superclass. With the enum, a listener switches on the events it cares about and ignores the rest. A seventh event later would also not break existing implementers.

Both types are nested in this class, like the rest of its configuration. They are public because outside code must implement and pass them. The enum constants follow the hook names, with loginOut becoming LOGIN_OUT.

Storage is a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The hooks probably run on the main thread, while registration may come from other components at other times. A copy-on-write list lets iteration run on a snapshot. A listener may therefore remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Such changes take effect from the next event. Registrations are rare and events are few, so copying the list on each change costs nothing worth measuring.

A plain ArrayList with synchronized blocks would also work. But to avoid deadlocks it would have to copy the list before each dispatch anyway, and that is what the concurrent list already does. The list also keeps insertion order, so listeners are called in the order they registered, and that can be stated as part of the contract.

Registration goes through addEventListener and removeEventListener. Both return a boolean so the caller can tell whether anything changed. Adding uses addIfAbsent. Registering the same instance twice therefore still gives one call per event, and one removeEventListener call fully undoes the registration. A null listener is rejected with false instead of being stored, because a null entry would otherwise throw later inside every hook. For removal, null and unknown listeners both give false. Both methods write IN and OUT trace lines like most other public methods in the class.

Dispatch lives in one private helper, notifyEvent. The hooks call it instead of each repeating the loop. Each listener call is wrapped in a try that catches RuntimeException. A bug in one subscriber must not keep later subscribers from being notified, and it must not throw out of a lifecycle hook whose callers have never had to expect an exception. The failure is written with SdeCmnLogTrace.d together with the event name and the exception message, which is the only trace method this class uses. When OUTPUT_STACKTRACE is true, the stack trace is printed as well. That constant already exists for exactly this choice.

Errors are deliberately not caught. An OutOfMemoryError or similar should still surface. Catching Throwable would hide conditions the app cannot recover from.

Each hook calls notifyEvent after its "#IN" line and before its "#OUT" line, so the trace shows dispatch nested inside the hook. In restart the order matters. deleteTmpData() stays first and unchanged, and listeners are told afterwards. A subscriber that reacts to restart by opening the PDF viewer then starts from a cleaned state. A failing listener also cannot prevent the cleanup, because the cleanup has already run. Listeners run synchronously on the caller's thread. Anything slow in a listener delays the hook, and the class comment should say so, so that subscribers move heavy work elsewhere.

Two comments become false and must be corrected. The header paragraph says the hooks only log except restart. It now has to say that every hook notifies registered listeners, that restart clears the PDF data first, and that calls are synchronous and in registration order. The remark inside restart says it is the only hook that does work beyond logging. It now has to say instead that its cleanup comes before the listeners.

Nothing else in the class changes. getExIfInfo, the constant getters and the directory getters are untouched. Callers of getContentsDirectory, such as the offline version manager and the web view client, keep getting the same "<filesDir>/indelible/contents" File. The hook signatures stay public, static, void and without parameters, so their existing callers compile and behave as before when no one has registered.

A worked example. Suppose nothing is registered and screenOff() is called. Today that writes "eventscreenOff#IN" and "eventscreenOff#OUT". With the new code it writes the same two lines with "notifyEvent#IN" and "notifyEvent#OUT" between them, and calls nothing. Now suppose listener A is registered. addEventListener(A) returns true, and a second addEventListener(A) returns false. Then screenOff() calls A.onEvent(SCREEN_OFF) exactly once. After removeEventListener(A), which returns true, a further screenOff() calls nothing, and removeEventListener(A) again returns false.

A second example: listeners A and B are registered in that order, and A throws IllegalStateException on RESTART. Calling restart() runs deleteTmpData() first. It then calls A, logs "notifyEvent#listener error:RESTART:" followed by the message, prints the stack trace because OUTPUT_STACKTRACE is true, and still calls B with RESTART. restart() then returns normally.

Tests should pin down several things. Registration and removal return values must cover null, duplicates and unknown listeners. A single registration must give exactly one call per hook, carrying the matching enum constant for each of the six hooks. Listeners must be called in registration order. A throwing listener must not block later ones, and the exception must not propagate. A listener that removes itself during its callback must still be called for the current event but not for the next one. For restart, the PDF cleanup must happen before the first listener is called. Because the list is static, each test has to unregister its listeners afterwards so tests do not leak into each other.

@@ -3,8 +3,10 @@
  * pairs class canonical names with the method names each external interface exposes. getExIfInfo
  * fills that map once, the first time it is called: iniExIfInfo runs first, then iniDevInfo, and
  * every later call returns the same map instance. Other getters build storage directories from a
- * Context. The event hooks (stop, restart, login, loginOut, screenOff, screenOn) only log, except
- * restart, which also deletes the PDF viewer's temporary data.
+ * Context. The event hooks (stop, restart, login, loginOut, screenOff, screenOn) log and then pass
+ * the event to every registered listener; restart first deletes the PDF viewer's temporary data.
+ * Listeners are registered and unregistered at run time and are called synchronously, in
+ * registration order, on the thread that calls the hook.
  */
 package com.zenlabex.jp.sbrowser4android.pub.common;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>SDE共通設定情報管理クラス</p>
@@ -41,6 +44,11 @@
 	private static final String TAG = "SdeCmnSettingManagerPub";
 	/** 外部IFリスト初期化未処理の情報 */
 	private static Map<String, String[]> mExIfInfo = null;
+	/** イベント通知先リスナー一覧 */
+	// Copy-on-write so that the hooks iterate over a snapshot while other code registers or
+	// unregisters listeners, even from inside a listener callback.
+	private static final CopyOnWriteArrayList<SdeCmnEventListener> mEventListeners =
+			new CopyOnWriteArrayList<SdeCmnEventListener>();
 
 	/** スタックトレース出力設定 */
 	private static final boolean OUTPUT_STACKTRACE = true;	// true:スタックトレース出力あり,false:スタックトレース出力なし
@@ -373,10 +381,98 @@
 	/** イベント トリガー */
 
 	/**
+	 * イベント種別
+	 * 各イベントトリガーに1対1で対応する
+	 */
+	public enum SdeCmnEvent {
+		/** stop */
+		STOP,
+		/** restart */
+		RESTART,
+		/** login */
+		LOGIN,
+		/** loginOut */
+		LOGIN_OUT,
+		/** screenOff */
+		SCREEN_OFF,
+		/** screenOn */
+		SCREEN_ON
+	}
+
+	/**
+	 * イベント通知リスナー
+	 * 呼び出しはイベントトリガーを呼んだスレッドで同期的に行われるため、重い処理は別スレッドで行うこと
+	 */
+	public interface SdeCmnEventListener {
+		/**
+		 * イベント発生時に呼び出される
+		 * @param event 発生したイベント種別
+		 */
+		void onEvent(SdeCmnEvent event);
+	}
+
+	/**
+	 * イベント通知リスナー登録
+	 * @param listener 登録するリスナー
+	 * @return boolean 登録した場合true,null指定または登録済みの場合false
+	 */
+	public static boolean addEventListener(SdeCmnEventListener listener){
+		SdeCmnLogTrace.d(TAG, "addEventListener#IN");
+		// A listener is kept once only, so registering the same instance twice still gives a
+		// single call per event and a single removeEventListener call undoes it.
+		boolean added = false;
+		if (listener != null) {
+			added = mEventListeners.addIfAbsent(listener);
+		}
+		SdeCmnLogTrace.d(TAG, "addEventListener#OUT");
+		return added;
+	}
+
+	/**
+	 * イベント通知リスナー登録解除
+	 * @param listener 登録解除するリスナー
+	 * @return boolean 登録解除した場合true,null指定または未登録の場合false
+	 */
+	public static boolean removeEventListener(SdeCmnEventListener listener){
+		SdeCmnLogTrace.d(TAG, "removeEventListener#IN");
+		boolean removed = false;
+		if (listener != null) {
+			removed = mEventListeners.remove(listener);
+		}
+		SdeCmnLogTrace.d(TAG, "removeEventListener#OUT");
+		return removed;
+	}
+
+	/**
+	 * 登録済みリスナーへのイベント通知
+	 * @param event 発生したイベント種別
+	 */
+	private static void notifyEvent(SdeCmnEvent event){
+		SdeCmnLogTrace.d(TAG, "notifyEvent#IN");
+		// Iteration works on a snapshot of the list in registration order, so a listener may add
+		// or remove listeners (itself included) while being called; such changes apply from the
+		// next event.
+		for (SdeCmnEventListener listener : mEventListeners) {
+			try {
+				listener.onEvent(event);
+			} catch (RuntimeException e) {
+				// A failing listener must stop neither the other listeners nor the caller of the
+				// hook. Errors are not caught and still propagate.
+				SdeCmnLogTrace.d(TAG, "notifyEvent#listener error:" + event + ":" + e.getMessage());
+				if (OUTPUT_STACKTRACE) {
+					e.printStackTrace();
+				}
+			}
+		}
+		SdeCmnLogTrace.d(TAG, "notifyEvent#OUT");
+	}
+
+	/**
 	 * stop
 	 */
 	public static void stop(){
 		SdeCmnLogTrace.d(TAG, "eventstop#IN");
+		notifyEvent(SdeCmnEvent.STOP);
 		SdeCmnLogTrace.d(TAG, "eventstop#OUT");
 	}
 
@@ -385,9 +481,10 @@
 	 */
 	public static void restart(){
 		SdeCmnLogTrace.d(TAG, "eventrestart#IN");
-		// Of the event hooks, only restart does work beyond logging: it clears the temporary data
-		// of the secure PDF viewer.
+		// Before the listeners are told, restart clears the temporary data of the secure PDF
+		// viewer, so listeners see the cleaned state and a failing listener cannot skip it.
 		SdeUiPdfViewPub.deleteTmpData();
+		notifyEvent(SdeCmnEvent.RESTART);
 		SdeCmnLogTrace.d(TAG, "eventrestart#OUT");
 	}
 
@@ -396,6 +493,7 @@
 	 */
 	public static void login(){
 		SdeCmnLogTrace.d(TAG, "eventlogin#IN");
+		notifyEvent(SdeCmnEvent.LOGIN);
 		SdeCmnLogTrace.d(TAG, "eventlogin#OUT");
 	}
 
@@ -404,6 +502,7 @@
 	 */
 	public static void loginOut(){
 		SdeCmnLogTrace.d(TAG, "eventloginOut#IN");
+		notifyEvent(SdeCmnEvent.LOGIN_OUT);
 		SdeCmnLogTrace.d(TAG, "eventloginOut#OUT");
 	}
 
@@ -412,6 +511,7 @@
 	 */
 	public static void screenOff(){
 		SdeCmnLogTrace.d(TAG, "eventscreenOff#IN");
+		notifyEvent(SdeCmnEvent.SCREEN_OFF);
 		SdeCmnLogTrace.d(TAG, "eventscreenOff#OUT");
 	}
 
@@ -420,6 +520,7 @@
 	 */
 	public static void screenOn(){
 		SdeCmnLogTrace.d(TAG, "eventscreenOn#IN");
+		notifyEvent(SdeCmnEvent.SCREEN_ON);
 		SdeCmnLogTrace.d(TAG, "eventscreenOn#OUT");
 	}
 
